While edit mode is on, the delete icon's fade-in replays on every bind, so rows scrolled into view or refreshed keep sliding their icons in. A mode change during a running animation can also leave an icon visible after the icons were hidden. The animation should play once per change, only on rows on screen at that moment, when icons turn on or go from shown to mode 0. All other rows, and a repeated call with the current mode, should show the correct resting state immediately. Existing calls to notifyEditModeChanged must keep working and still rebind every row.

The adapter keeps a single editMode value, and onBindViewHolder decides from that value, and in mode 0 also from the icon's current visibility, what happens to the delete icon. With editMode at 1, every bind makes ivDelete visible and calls animateDeleteVisible. A bind, however, is not the same event as a mode change. RecyclerView also binds when a row scrolls in or when the data is refreshed, and the code cannot tell these cases apart. That is the cause of the replayed fade-in.

The second problem is that nothing keeps a reference to an animation once it has started. Both animate functions create a local AnimatorSet whose onAnimationEnd writes view.visibility, and a later bind has no way to stop it. The writes of the old animation and of the new bind then land on the same view, and whichever comes last wins.

A concrete case for the first problem: suppose the mode becomes 1 while positions 0 to 4 are laid out, and the user then scrolls until position 9 is bound. Today position 9 gets View.VISIBLE and an animation from alpha 0f to 1f and from translationX 40f to 0f, although the mode did not change. With the new behaviour, position 9 is not among the positions recorded at the change, so its icon is set directly to alpha 1f, translationX 0f and VISIBLE. Positions 0 to 4 still fade in, once each.

A concrete case for the second problem: suppose notifyEditModeChanged(1) is followed by notifyEditModeChanged(-1) 100 ms after the fade-in starts, and a holder is reused. The else branch sets its icon to GONE, but the fade-in is still running. At 300 ms its onAnimationEnd sets the icon to VISIBLE, so a delete icon stays on a row outside edit mode. If the bind cancels the running set first and writes the resting state afterwards, the icon stays GONE.

I need to know which rows should animate, and the right moment to find out is inside notifyEditModeChanged, before the rebind. At that point the RecyclerView still has the old rows laid out, so I can collect their positions with getChildLayoutPosition. Each bind then removes its own position from that set, and the result of the removal says whether to animate. A second bind of the same position finds nothing to remove and settles.

The more usual RecyclerView answer would be a payload sent through notifyItemRangeChanged, which would avoid a full rebind. I decide against it here because the method calls notifyDataSetChanged today, and owners such as DeviceFragment and DeviceListActivity may well have altered their list before calling it. A range notification with an item count that no longer matches would put RecyclerView into an inconsistent state. Keeping notifyDataSetChanged avoids that risk.

Remembering the last mode on each holder does not work either. After notifyDataSetChanged the holders normally pass through the recycled pool, so a row may be given a holder that served another row, or a newly created one. State tied to a view says little about what the user last saw at a position. For the same reason, the fade-out can no longer rely on ivDelete.visibility being VISIBLE, and it makes the icon visible itself before it starts.

Recording positions requires access to the list, so the adapter has to remember the RecyclerView it is attached to. The callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that. On detach I drop the reference and clear the waiting positions, but only if the detached list is the remembered one. If the mode is set before the adapter is attached, there are no rows to animate, and the first binds simply show the resting state.

Not every transition deserves an animation. Entering 1 from any other value fades in. Going from 1 to 0 fades out. Going from -1 to 0 must not fade out, because the icons are hidden already, so the condition has to look at the previous mode before it is overwritten. Any other value, such as -1, hides the icons at once, as it does today. In the resting state only 1 means visible.

Calling notifyEditModeChanged with the mode that is already set is a visible difference for callers. Today a second call with 1 replays the fade-in on every row. In future it still rebinds all rows but starts no new animation, and a fade that is in progress jumps to its end state when its icon is bound again. If the repeated call arrives before the first layout, the recorded positions must survive, so I clear them only when the mode really differs.

Cancellation needs care. The comment in animateDeleteGone says that a cancelled animation leaves the visibility unchanged, but Android calls onAnimationEnd after onAnimationCancel, so cancelling also runs the GONE step. The order therefore matters: first cancel, then write the wanted visibility, alpha and translation. The comment has to be corrected as well, because the new code depends on this order.

For the running animations I use a map from the icon view to its AnimatorSet. The entry is removed in onAnimationEnd, so finished animations do not keep views alive. When a new animation replaces an old one, the old entry is removed and cancelled before the new one is stored. Otherwise the old end listener, which removes by view, would delete the new entry. The two animate functions keep their values and their 300 ms duration.

Some cosmetic edges remain, and I accept them. If the mode goes to 1 and back to 0 before any layout happens, the rows play a fade-out for icons that never appeared. If the list shrinks at the same moment as the mode changes, a recorded position may go unused until that position is bound again, and it then animates once. The set is cleared at the next real mode change, so nothing accumulates.

Tests should pin down the distinction between a mode change and an ordinary bind. With a laid-out list, mode 1 should animate the rows on screen, and a later bind of the same or another position should give alpha 1f and translationX 0f immediately. Changing from 1 to -1 during the fade should leave the icon GONE after 300 ms have passed. Going from -1 to 0 should start nothing, and a repeated 1 should rebind without starting a fade.

@@ -1,7 +1,8 @@
 /*
  * Lists BatteryInfo rows with tap and delete callbacks, and animates each row's delete icon when
- * edit mode changes. notifyEditModeChanged stores the mode and rebinds every row, then
- * onBindViewHolder chooses fade-in, fade-out or hidden from that stored mode. Each animation lasts
+ * edit mode changes. notifyEditModeChanged stores the mode, notes which rows are on screen and
+ * rebinds every row; onBindViewHolder then animates the noted rows once and puts every other icon
+ * straight into the resting state of the stored mode. Each animation lasts
  * 300 ms and moves the icon 40 px along x while changing its alpha; an end listener then fixes the
  * final visibility.
  */
@@ -23,8 +24,17 @@
 class BatteryListAdapter(val mContext: Context?, val datas: List<BatteryInfo>) :
     RecyclerView.Adapter<BatteryViewHolder>() {
 
-    // 1: animate delete icon in, 0: animate it out, otherwise hidden
+    // 1: delete icons shown, otherwise hidden; entering 1, or leaving it for 0, is animated
     private var editMode: Int = -1
+
+    // The list showing this adapter, asked for its laid out rows when the mode changes.
+    private var attachedList: RecyclerView? = null
+
+    // Positions that still have to play the current mode change; each is used up by its bind.
+    private val positionsToAnimate = HashSet<Int>()
+
+    // Animation in progress per delete icon, so that a new bind can stop it first.
+    private val runningAnimations = HashMap<View, AnimatorSet>()
 
     /**
      * Remains null until the owner sets it; taps made while it is null do nothing.
@@ -36,6 +46,19 @@
         fun onItemDelete(device: BatteryInfo)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            positionsToAnimate.clear()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatteryViewHolder {
         return BatteryViewHolder(mContext, parent)
     }
@@ -44,22 +67,13 @@
         if (datas.isNotEmpty() && datas.size >= position) {
             val batteryInfo = datas[position]
 
-            // The fade-in runs on every bind, so rows bound later while the mode stays at 1
-            // play it again.
-            when (editMode) {
-                1 -> {
-                    // Made visible before the animation so the fade can be seen; the animation
-                    // starts it transparent and 40 px to the right.
-                    holder.ivDelete.visibility = View.VISIBLE
-                    animateDeleteVisible(holder.ivDelete)
-                }
-
-                0 -> {
-                    // Only a view still shown fades out; onAnimationEnd then sets it to GONE.
-                    if (holder.ivDelete.visibility == View.VISIBLE) animateDeleteGone(holder.ivDelete)
-                }
-
-                else -> holder.ivDelete.visibility = View.GONE
+            // Only a row that was on screen when the mode changed animates, and only on its first
+            // bind after that. Rows scrolled in or refreshed later go to the resting state.
+            val animate = positionsToAnimate.remove(position)
+            when {
+                animate && editMode == 1 -> animateDeleteVisible(holder.ivDelete)
+                animate && editMode == 0 -> animateDeleteGone(holder.ivDelete)
+                else -> settleDelete(holder.ivDelete)
             }
 
             holder.setup(batteryInfo)
@@ -80,12 +94,32 @@
     }
 
     /**
-     * Value 1 fades icons in, 0 fades out the ones still visible, and any other value hides them
-     * at once. After a 0, rows end GONE, so a later rebind with 0 leaves them alone.
+     * Value 1 shows the icons, any other value hides them. Entering 1, or leaving it for 0, is
+     * animated on the rows on screen at that moment; every other case takes effect at once.
+     * Passing the current mode again rebinds the rows without a new animation.
      */
     fun notifyEditModeChanged(editMode: Int) {
+        if (editMode != this.editMode) {
+            positionsToAnimate.clear()
+            if (editMode == 1 || (editMode == 0 && this.editMode == 1)) {
+                attachedList?.let { list ->
+                    for (i in 0 until list.childCount) {
+                        positionsToAnimate.add(list.getChildLayoutPosition(list.getChildAt(i)))
+                    }
+                }
+            }
+        }
         this.editMode = editMode
         notifyDataSetChanged()
+    }
+
+    /** Stops any animation on the icon and shows or hides it as the current mode asks. */
+    private fun settleDelete(view: View) {
+        // Cancelling also runs onAnimationEnd, so the final state has to be set after it.
+        runningAnimations.remove(view)?.cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+        view.visibility = if (editMode == 1) View.VISIBLE else View.GONE
     }
 
     private fun animateDeleteGone(view: View) {
@@ -95,16 +129,21 @@
         val propertyValuesHolder1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 40f)
         val animatorSet = AnimatorSet()
         animatorSet.play(propertyValuesHolder0).with(propertyValuesHolder1)
+        runningAnimations.remove(view)?.cancel()
+        runningAnimations[view] = animatorSet
+        // A reused holder may arrive with its icon hidden, and the fade has to be seen.
+        view.visibility = View.VISIBLE
         animatorSet.duration = 300
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(view)
                 view.visibility = View.GONE
             }
 
-            // A cancelled animation leaves visibility unchanged, because the GONE step runs only
-            // in onAnimationEnd.
+            // onAnimationEnd follows a cancel too, so the GONE step also runs then; whoever
+            // cancels sets the wanted state afterwards.
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -120,11 +159,15 @@
         val propertyValuesHolder2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 40f, 0f)
         val animatorSet = AnimatorSet()
         animatorSet.play(propertyValuesHolder1).with(propertyValuesHolder2)
+        runningAnimations.remove(view)?.cancel()
+        runningAnimations[view] = animatorSet
+        view.visibility = View.VISIBLE
         animatorSet.duration = 300
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(view)
                 view.visibility = View.VISIBLE
             }
 
